The stock search dropdown can only be sized by a fixed row count chosen in advance. On a tall screen that wastes room, and on a short one the list can be taller than the space beside the search field. Callers should be able to pass 0 as the item count to get as many rows as fit there. Positive counts must behave as they do now.

The height comes from two inputs only: how many results there are and the items argument. Up to items results, each row counts as 40dp; beyond that, the window gets items rows plus 10dp, so that a sliver of the next row hints at more. Nothing in this calculation looks at where the anchor sits or how much of the screen is free. The trade header passes 4, a guess that has to serve every device and keyboard.

Zero is the natural value for "you decide". The parameter is documented as greater than 0, so no correct caller passes it, and today it is useless: with 12 results, 12 <= 0 is false and the window comes out 10dp high. Giving 0 a meaning keeps the signature and every positive count intact. Silently capping all counts to the free space would also be possible, but it would change what existing callers get, so I leave that alone.

For the measurement I rely on PopupWindow.getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the room above and below. That suits showAsDropDown, which can place the window above the anchor when it does not fit below. The real window is built only once its height is known, so I ask a throwaway PopupWindow with no content and no background; a themed background could carry padding and skew the figure. I subtract the 10dp sliver before dividing by 40dp, because a longer list always adds it. The price is that a list which would fit exactly without the sliver may show one row fewer and scroll.

Take 12 results at 480 dpi, where 40dp is 120px and 10dp is 30px. With items = 4 the height is 170dp, or 510px, before and after. With items = 0 it is 30px now. With 750px free, the new calculation gives (750 - 30) / 120 = 6 rows and a height of 250dp, exactly 750px. With 400px free it gives 3 rows and 390px. If only 3 results come back and 6 rows fit, the window is still just 120dp high, and an empty list still gives height 0.

When there is almost no room the division can reach zero or go negative, so the count never drops below one row; such a window may overflow, but it stays usable. The anchor has to be laid out for the measurement to mean anything, which probably holds already since the trade header passes the field's own width. The room is read once per showing, so a keyboard that opens or closes afterwards does not resize the list. Tests should pin the 750px and 400px cases, a short list with 0, the one-row minimum, and an unchanged 170dp for items = 4 with 12 results.

@@ -57,7 +57,8 @@
      * @param datas 数据源
      * @param view 依附控件
      * @param width 宽度
-     * @param items 显示item数量，大于0
+     * @param items 显示item数量，大于0；传0时根据依附控件上方或下方的可用高度，
+     *              显示尽可能多的item
      * @param left 左边距
      * @param top 顶边距
      */
@@ -70,11 +71,13 @@
         // Each row counts as 40dp. Example: 3 results with items = 5 gives 120dp, which is 360px
         // at 480 dpi; 8 results give 5 * 40 + 10 = 210dp, so the list ends partway into the sixth
         // row. An empty list gives height 0.
-        if(datas.size() <= items){
+        // With items = 0 the limit is the number of rows that fit next to the anchor.
+        int rows = items == 0 ? getFittingRows(context, view, top) : items;
+        if(datas.size() <= rows){
             height = convertDpToPixels(context,datas.size()*40);
         } else{
             //多出一个offset的高度
-            height = convertDpToPixels(context,items*40 + 10);
+            height = convertDpToPixels(context,rows*40 + 10);
         }
         // Dismissing the old window runs onDismiss, which sends null to the current callback and
         // clears it, so setCallBack must be called after showPopupWindow.
@@ -103,6 +106,22 @@
         recyclerView.setAdapter(mAdapter);
         // Drops the window below the anchor, shifted by left and top pixels.
         popupWindow.showAsDropDown(view, left, top);
+    }
+
+    /***
+     * 依附控件上方或下方（取较大者）能够显示的item数量，至少为1
+     *
+     * @param context
+     * @param view 依附控件
+     * @param top 顶边距
+     * @return item数量
+     */
+    private int getFittingRows(Context context, View view, int top) {
+        // Used for measuring only and never shown; it has no background, so no padding is deducted.
+        int available = new PopupWindow(0, 0).getMaxAvailableHeight(view, top);
+        // A list longer than the limit is 10dp taller than its rows, so that part is set aside.
+        float usable = available - convertDpToPixels(context, 10);
+        return Math.max(1, (int) (usable / convertDpToPixels(context, 40)));
     }
 
     public void setCallBack(OnItemClickListener listener){
